The dropped database alias field only reacts to key events. If the alias is pasted from the context menu, dragged in or set without typing, the tabs, the Next button, the stored alias and the window title are not updated. Next stays disabled even though an alias is there. Also, keyPressed and keyTyped read the field before the new character lands, so the stored alias briefly lags one character behind. The same logic is also copied three times. Every change to the field's text should update the wizard, however the text got there.

The listener is attached to the dropped database alias text field as a KeyListener, and keyTyped, keyPressed and keyReleased all run the same block. That block disables tab 5. If the trimmed text is empty, it disables tab 4 and the Next button and sets the plain "recovery expert" title. Otherwise it enables tab 4 and Next, stores the trimmed upper-cased alias in recoveryParameters and builds the title from the prefix, the alias and recWiz.getPartitionTitle(). The comment in keyTyped admits that the three methods repeat each other.

The real gap is that key events are the only trigger. A text field's contents can change without any key event reaching this listener. Pasting through the right-click menu, dropping text onto the field, or a call to setText from elsewhere all change the text silently. In those cases the wizard keeps whatever state it had. Say the field is empty and the user pastes "sample" with the mouse. Tab 4 stays disabled, Next stays disabled, recoveryParameters keeps its previous alias, and the title still reads "Recovery Expert". Only after the user touches a key does the state catch up.

There is a second, smaller flaw in the key path itself. In Swing the KeyListener callbacks for pressed and typed run before the text component inserts the character. So when the field holds "sampl" and the user types "e", keyPressed and keyTyped both read "sampl" and store "SAMPL". Only keyReleased sees "sample" and stores "SAMPLE". It ends correctly, but the two earlier callbacks do work on stale text. Holding a key down is the odd case: it produces repeated pressed and typed events before one release, so the stored alias trails the visible text until the key comes up.

The right source of truth is the field's Document. A DocumentListener gets insertUpdate and removeUpdate after every text mutation, whatever caused it. That covers typing, keyboard paste, mouse paste, drag and drop, and programmatic setText. I considered replacing the KeyListener outright. But the one place that builds this class passes it to addKeyListener on the alias field, so the class has to remain a KeyListener for that line to compile. The constructor signature also stays exactly as it is.

So the class will implement both KeyListener and DocumentListener. The constructor registers the instance on the field's document with getDroppeddbAliasText().getDocument().addDocumentListener(this). Doing this in the constructor means the caller needs no change and cannot forget the second registration. It relies on getDroppeddbAliasText returning a text component, which is probably a JTextField given that getText and addKeyListener are called on it. That still has to be checked, but getDocument is available on any JTextComponent. The infopanel passed in is the same object whose field the caller registers the key listener on, so the field already exists when the constructor runs.

The duplicated block moves into one private method, updateAliasState, and the three key methods delegate to it. I keep the key methods delegating rather than making them empty. That way the behaviour on key events is at least what it is today. Because the update is idempotent (the same enabled flags, alias and title for the same text), running it from both a key callback and a document callback costs nothing. The existing comments about tab 5 and the blank alias move into the shared method. The remark that the three key methods repeat the same logic is no longer true and gets rewritten. changedUpdate only reports attribute changes, which a plain text field never produces for its text, so it stays empty with a comment saying why.

I deliberately leave the blank-alias behaviour alone. An empty field still does not clear the alias in recoveryParameters, exactly as the existing comment says. Changing that would alter what other parts of the wizard read from recoveryParameters, which this task does not ask for. I also do not call the update from the constructor. At construction time the wizard sets its own initial tab and button state, and recomputing it there would change startup behaviour.

Working through the examples under the new code: the field is empty and "sample" is pasted with the mouse. insertUpdate fires and the text is "sample". Tab 5 is disabled, tab 4 and Next are enabled, the alias becomes "SAMPLE", and the title is the database prefix followed by "SAMPLE" and the partition title. Under the present code nothing of this happens. Now select all and delete with the context menu. removeUpdate fires and the text is blank. Tab 4 and Next are disabled and the title goes back to the plain one, while "SAMPLE" stays stored. In the typing example, insertUpdate sees "sample" as soon as the "e" is inserted. The stale "SAMPL" still gets written by the pressed and typed callbacks first, but it is immediately overwritten by the document event, not only on key release.

One consequence to keep in mind is setText from other code. If something resets the field programmatically, the listener now reacts to it. Setting an empty text disables tab 4 and Next, and setting an alias enables them. That is the consistent outcome for this panel. But if any code sets the field's text and then configures the tabs differently by hand, the order of those calls starts to matter. That probably does not happen, but it is worth checking. Also, setText on a non-empty field fires removeUpdate followed by insertUpdate. So for an instant the blank branch runs and sets the plain title before the alias branch restores the full one. This is harmless because both run on the event thread before any repaint.

The document callbacks only touch the tabbed pane, the Next button, recoveryParameters and the frame title. They never modify the document. So there is no risk of the "attempt to mutate in notification" error that arises when a DocumentListener edits its own document.

A test should pin down the cases that key events miss. It should build the listener with a real field, call setText("sample") on the field directly, and assert that tab 4 and Next are enabled and the stored alias is "SAMPLE". Then setText("   ") should leave tab 4 and Next disabled while the alias is still "SAMPLE", and tab 5 should be disabled after every change. A further case should insert text through the document's insertString with leading spaces and lower case. That checks the trimming and upper-casing are applied on the document path just as they are on the key path.

@@ -6,14 +6,18 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class used by the Dropped database tab to handle certain actions.
  * 
  * It manages the availability of the tabs and the title of the MainFrame depending on whether a dropped
  * database alias has been entered, to display 'Recovery Expert' rather than 'Recovery Expert for DB X'.
+ * Besides key events it follows the document of the alias text field, so text that is pasted, dropped or
+ * set without typing is picked up as well.
  */
-public class DBAliasPanelListener implements KeyListener
+public class DBAliasPanelListener implements KeyListener, DocumentListener
 {
 	private JTabbedPane recoveryPanel;
 	private DBInfoPanel infopanel;
@@ -39,16 +43,59 @@
 		this.infopanel = infopanel;
 		this.recWiz = recWiz;
 		this.recoveryParameters = recoveryParameters;
+		// Key events miss text that arrives without typing (pasting from the context menu, drag and
+		// drop, setText), so the document of the alias field is watched as well.
+		infopanel.getDroppedDbAliasPanel().getDroppeddbAliasText().getDocument().addDocumentListener(this);
 	}
 
 	/**
 	 * Listens for someone typing a character into the dropped database alias text field. It manages tab
 	 * availability, the Next button, the database alias and the main window title while someone is typing.
+	 * Changes that arrive without key events are handled through the document callbacks below.
 	 */
 	public void keyTyped(KeyEvent e)
 	{
-		// Tab 5 is disabled on every key event while the alias is being edited. The three key
-		// methods repeat the same logic.
+		updateAliasState();
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		updateAliasState();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		updateAliasState();
+	}
+
+	/**
+	 * Called after text has been inserted into the alias field, by typing, pasting, dropping or setText.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateAliasState();
+	}
+
+	/**
+	 * Called after text has been removed from the alias field, by typing, cutting or setText.
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateAliasState();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Only attribute changes are reported here; the text of the alias field is unchanged.
+	}
+
+	/**
+	 * Brings tab availability, the Next button, the database alias and the main window title in line with
+	 * the current text of the dropped database alias field. Key and document events all end up here.
+	 */
+	private void updateAliasState()
+	{
+		// Tab 5 is disabled on every change while the alias is being edited.
 		recoveryPanel.setEnabledAt(5, false);
 		// A blank alias does not clear the stored alias; the last non-blank value stays in
 		// recoveryParameters.
@@ -71,46 +118,4 @@
 					+ recoveryParameters.getDbAlias() + desc);
 		}
 	}
-
-	public void keyPressed(KeyEvent e)
-	{
-		recoveryPanel.setEnabledAt(5, false);
-		if (infopanel.getDroppedDbAliasPanel().getDroppeddbAliasText().getText().trim().equals("")) //$NON-NLS-1$
-		{
-			recoveryPanel.setEnabledAt(4, false);
-			recWiz.getButtonPanel().getNextbutton().setEnabled(false);
-			recWiz.setTitle(Messages.getMessage("DBAliasPanelListener.recoveryExpertTitle"));
-		}
-		else
-		{
-			String desc = recWiz.getPartitionTitle();
-			recoveryPanel.setEnabledAt(4, true);
-			recWiz.getButtonPanel().getNextbutton().setEnabled(true);
-			recoveryParameters.setDbAlias(infopanel.getDroppedDbAliasPanel().getDroppeddbAliasText().getText()
-					.trim().toUpperCase());
-			recWiz.setTitle(Messages.getMessage("DBAliasPanelListener.recoveryExpertDatabaseTitle")
-					+ recoveryParameters.getDbAlias() + desc);
-		}
-	}
-
-	public void keyReleased(KeyEvent e)
-	{
-		recoveryPanel.setEnabledAt(5, false);
-		if (infopanel.getDroppedDbAliasPanel().getDroppeddbAliasText().getText().trim().equals("")) //$NON-NLS-1$
-		{
-			recoveryPanel.setEnabledAt(4, false);
-			recWiz.getButtonPanel().getNextbutton().setEnabled(false);
-			recWiz.setTitle(Messages.getMessage("DBAliasPanelListener.recoveryExpertTitle"));
-		}
-		else
-		{
-			String desc = recWiz.getPartitionTitle();
-			recoveryPanel.setEnabledAt(4, true);
-			recWiz.getButtonPanel().getNextbutton().setEnabled(true);
-			recoveryParameters.setDbAlias(infopanel.getDroppedDbAliasPanel().getDroppeddbAliasText().getText()
-					.trim().toUpperCase());
-			recWiz.setTitle(Messages.getMessage("DBAliasPanelListener.recoveryExpertDatabaseTitle")
-					+ recoveryParameters.getDbAlias() + desc);
-		}
-	}
 }
